Pausing a ticker throws away the part of the interval that has already passed. When it is started again, the next tick is always a full interval away, so a one-second ticker paused at 700 ms needs another whole second before it moves. One that is paused and resumed often enough never advances at all.

Callers should be able to choose, when they set a ticker up, that a resumed run only waits for the rest of the interrupted interval. Tickers that do not ask for this must keep their present timing, and a fresh run must still begin with a full interval.

Today start() ends with handler.postDelayed(tick, interval), whatever happened before it. pause() calls handler.removeCallbacks(tick) and then sets running and paused. The pending tick is the only thing that carries the elapsed part of the interval, and once it leaves the queue nothing remembers how far along it was. The current value survives a pause, but the time inside the step does not.

Take an interval of 1000 with start() called at uptime 5000, pause() at 5700 and start() again at 9000. Under the present lines the first tick would be due at 6000, is withdrawn at 5700, and is posted afresh for 10000. The 700 ms already counted vanish. If the caller keeps pausing 700 ms after each start, every tick is withdrawn before it fires and the ticker never reaches its end.

To do better, pause() has to know when the pending tick is due. Handler offers no way to ask for that, so the ticker must record it. Recording it in start() alone is not enough, because from the second tick onward the schedule comes from the tick itself: TickRunnable reposts ticker.tick with ticker.interval. The note of the due time must therefore be renewed on every tick as well.

I keep TickRunnable as it is and wrap it. A small TimedTick becomes the runnable held in tick; it sets nextTickAt to the present uptime plus the interval and then runs the wrapped step. Since TickRunnable reposts and removes ticker.tick and not itself, the wrapper stays in the loop on each round, and removeCallbacks(tick) still finds the right object. The time is written before the step runs and not after, because the finish callback may call start() again, and a late write would overwrite the due time that this new run has just set.

With the choice switched on, pause() computes nextTickAt minus the present uptime and keeps it in resumeDelay; start() then posts with that delay. In the example, pause() at 5700 keeps 6000 minus 5700, which is 300, and the start() at 9000 posts the tick for 9300 instead of 10000. That tick sets the next due time to 10300, so a further pause at 10100 keeps 200. Full intervals resume by themselves after the shortened one.

The clock matters. postDelayed counts in SystemClock.uptimeMillis(), so I read the same clock. Wall time can jump when the user or the network sets it, and elapsed real time goes on during deep sleep while the handler queue does not. Either would give a remainder that disagrees with the tick actually waiting. The result is also held at zero or above: if the main thread is busy and pause() arrives after the due time but before the tick has run, the tick is simply overdue and should follow at once on resuming.

Repeated or odd calls need care. A second pause() on a ticker already paused must not recompute anything, since nextTickAt belongs to a tick that is gone; at 5900 it would turn 300 into 100. That is why the remainder is only taken while running is true. A pause() before any start() leaves resumeDelay at the interval given in the constructor, so the start() after it waits a full interval as it does now. And start() puts resumeDelay back to interval as soon as it has read it, so an old remainder cannot leak into a later run that begins afresh.

I considered making this the behaviour for everyone, which would spare an option. But the scanner presenter builds its scan and hint timers on this class and pauses the scan timer, and its timing would shift without anyone asking for it. So the choice lives in TickerOptions next to the interval, off by default. When it is off, resumeDelay never differs from interval, and start() posts with the same delay as today. The other route, a much shorter interval chosen by the caller, only shrinks the loss, and it changes how far current moves per tick.

The comments need attention too. The Javadoc on start() promises that the first tick comes one interval later, which is no longer the whole truth for a resumed ticker with the choice on. The class comment should also say what a resume waits for and that the posted runnable is now the wrapper.

A test would do well to drive the main looper with a controlled clock and pin down four things: with the choice on, the 5000, 5700, 9000 sequence ticks at 9300; with it off, the same sequence ticks at 10000; a double pause still leaves 300; and a run begun after a finished one waits the full 1000. A pause after an overdue tick, followed by start(), should tick without further delay.

@@ -4,12 +4,15 @@
  * interval towards end and clamps there. On reaching end it removes the pending tick, clears
  * running and calls onFinish. start() and pause() share the running and paused flags with that
  * runnable, so a paused ticker resumes from current while a fresh or finished one restarts from
- * start.
+ * start. The TickRunnable is posted wrapped in a TimedTick, which notes when the next tick is due.
+ * A resumed ticker waits a full interval before its next tick, or only the rest of the interrupted
+ * one if the options ask to keep it.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,14 @@
 
     public final Runnable tick;
 
+    private final boolean keepPartialInterval;
+
+    /** When the pending tick is due, in SystemClock.uptimeMillis() like the Handler's own queue. */
+    private long nextTickAt;
+
+    /** Delay before the first tick of the next start(). Only pause() makes it differ from interval. */
+    private long resumeDelay;
+
     public static final class TickerOptions {
         public long start;
         public long end;
@@ -40,6 +51,10 @@
          */
         public long interval = 1000L;
         public Function0<Unit> onFinish;
+        /**
+         * Off by default: a resumed ticker then waits a full interval before its next tick.
+         */
+        public boolean keepPartialInterval;
 
         public void setStart(long start) {
             this.start = start;
@@ -56,6 +71,29 @@
         public void setOnTickEndListener(Function0<Unit> listener) {
             this.onFinish = listener;
         }
+
+        /** If true, start() after pause() only waits for the rest of the interrupted interval. */
+        public void setKeepPartialInterval(boolean keepPartialInterval) {
+            this.keepPartialInterval = keepPartialInterval;
+        }
+    }
+
+    /** Notes when the following tick is due, then runs the actual step. */
+    private static final class TimedTick implements Runnable {
+        private final Ticker ticker;
+        private final Runnable step;
+
+        TimedTick(Ticker ticker, Runnable step) {
+            this.ticker = ticker;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Set before the step, because onFinish may call start(), which sets its own due time.
+            ticker.nextTickAt = SystemClock.uptimeMillis() + ticker.interval;
+            step.run();
+        }
     }
 
     public Ticker(TickerOptions options) {
@@ -64,7 +102,8 @@
 
     /**
      * Starts counting from start, or resumes from the current value after pause(). The first tick
-     * comes one interval later.
+     * comes one interval later, or after the rest of the interrupted interval when the ticker
+     * resumes and its options ask to keep that.
      */
     public void start() {
         if (running) {
@@ -75,7 +114,11 @@
         }
         running = true;
         paused = false;
-        handler.postDelayed(tick, interval);
+        long delay = resumeDelay;
+        // The remainder counts once; later runs begin with a full interval again.
+        resumeDelay = interval;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     /** Stops the ticks and keeps the current value for a later start(). */
@@ -83,6 +126,11 @@
         // pause() sets paused even on a ticker that never started, so the next start() then
         // resumes from current, which is 0 until a run begins.
         handler.removeCallbacks(tick);
+        // Without a run in progress nextTickAt is stale, so a second pause() keeps the first result.
+        if (keepPartialInterval && running) {
+            // An overdue tick follows at once on resuming.
+            resumeDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
         running = false;
         paused = true;
     }
@@ -97,10 +145,12 @@
 
 
     public Ticker(TickerOptions options, DefaultConstructorMarker defMarker) {
-        this.tick = new TickRunnable(this);
+        this.tick = new TimedTick(this, new TickRunnable(this));
         this.start = options.start;
         this.end = options.end;
         this.interval = options.interval;
+        this.keepPartialInterval = options.keepPartialInterval;
+        this.resumeDelay = options.interval;
         this.onFinish = options.onFinish;
         // Ticks always run on the main thread, whichever thread builds the Ticker.
         this.handler = new Handler(Looper.getMainLooper());
